The ID constants in PxWbsHierarchyDef must match the positions of the field definitions, and the key is listed twice, once by ID and once by name. Only comments ask for this today. If someone inserts a field and forgets to renumber, repeats an ID or a name, leaves an ID without a field, or changes only one of the key lists, the class still loads and hands on a wrong definition. Such a definition should be refused when the class loads, with a message naming the mistake. The present, correct definition must behave exactly as before.

The definition rests on two agreements that nothing enforces. The comment over the ID constants says that each ID equals the zero-based position of its FieldDef in fieldDefs, and the comment over keyFieldNames says that it repeats the fields of keyFieldIds in the same order. Both hold today. Both are also easy to break, because each depends on a person keeping separate lists in step by hand.

The cause is the way the field table is written. It is a plain array literal, so the position of an entry comes from where its line stands, while the ID comes from the first argument of the FieldDef constructor. Java sees no connection between the two. An entry whose ID is 1 may stand third, and the class initialises as if all were well.

Take a concrete slip. Someone inserts a field near the top and, while renumbering, sets ID_ParentProjectId to 1, the value ID_ChildObjectId already has. Under the present lines the array holds two FieldDef objects that both carry ID 1, at different positions, and loading goes on to the lookup maps. Under the new lines the second definition finds its slot taken, and loading stops with "PxWbsHierarchy: fields ChildObjectId and ParentProjectId share ID 1".

The consequence of letting that through is probably unpleasant to trace. The maps come from getFieldIndexByName and getFieldIndexByIntegrationName, whose names suggest that they work with array positions, while callers are likely to use the ID constants. If the two disagree, a caller may well read one field and believe it is another. The values here are parent and child identifiers of the same type code, 4006, so a mix-up would not even look wrong.

My first thought is to walk the finished array and compare each entry's ID with its index. That needs a getter on FieldDef, and I have nothing here that confirms what such a getter is called. Comparing through the name map has a similar weakness: I would be relying on what the base class helper stores as its values. I prefer a check that depends only on what this class declares itself.

So I turn the relation round. Each field goes through defineField, which puts the FieldDef into the slot that its ID names. Position and ID then agree by construction, and the order of the lines in the source stops mattering. What can still go wrong is that a slot is out of range, taken or left empty, and each of those is simple to detect without asking FieldDef anything.

For that to work the number of fields has to be stated, so fieldCount is 15. I choose this over sizing the array from the last ID, because a new field appended after FullPath would then quietly depend on someone changing which constant is used. With a stated count, appending a field with ID 15 and forgetting the count gives an out-of-range message at once. Raising the count and forgetting the field gives a missing-ID message.

A repeated name deserves the same treatment. Copying a parent line to make its child counterpart and changing only the ID is a natural mistake in this table, where most fields come in such pairs. The result would be two slots with one name, and a map keyed by name can hold only one of them. I keep the names in a parallel array, fieldNames, and refuse a name that is already in it.

The key check comes after all the fields are in place. Suppose keyFieldNames is reordered to ChildObjectId then ParentObjectId while keyFieldIds stays at 0 and 1. Today both arrays simply go on as they are. With the check, ChildObjectId is found at position 1 while the first key ID is 0, so loading stops with "PxWbsHierarchy: key field ChildObjectId does not have ID 0". Lists of different length are refused before the comparison, so the loop never runs past the shorter one.

Looking up the name and comparing its position with the ID also covers a key name that no field has. indexOf then gives -1, which no proper ID equals, so the same message appears instead of an index exception. I do not check whether both lists repeat the same key field twice. They would agree with each other, and that is a different kind of mistake from the drift I am after.

IllegalStateException seems the right type, since no caller passes anything in; the class itself is inconsistent. Thrown from a static initialiser, it reaches the first user wrapped in an ExceptionInInitializerError. That is blunt, but it is what I want: the mistake shows the first time anyone touches the definition after a bad change, and it cannot occur while the declarations are right.

Initialisation order needs care. The existing comment explains that the maps and fieldDefs must be set before the singleton is built. The array now exists empty for a moment and is filled by a static block, so the block has to stand above the maps as well, otherwise they would be computed from null entries. I place the block directly after the two arrays and rewrite that comment to say so. The key arrays are declared earlier, so they are ready when the check reads them.

For the correct definition nothing should change. All fifteen fields keep their ID, name, column expression and type code, and defineField supplies the arguments that are the same in every present entry: FieldAccess.None, false, false, null and null. They are also defined in ID order, so the resulting array has the same contents in the same sequence. The public constants are untouched, and the new members are all private.

A test should first pin that getInstance returns an object, which proves that the present declarations pass every check. The refusals are harder to reach because the helpers are private, but reflection can call defineField after loading. With ID 0 and a new name it should throw the shared-ID message, and with ID 15 the range message. Both checks come before anything is stored, so such calls leave the shared definition intact. The gap and key checks are best tried by breaking a constant locally.

@@ -14,6 +14,7 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -62,9 +63,10 @@
   public static final String FLD_FullPath = "FullPath";
 
   /**
-   * Each ID equals the zero-based position of its FieldDef in fieldDefs below: ParentObjectId is 0
+   * Each ID is the zero-based position of its FieldDef in fieldDefs below: ParentObjectId is 0
    * and comes first, and FullPath is 14 and comes fifteenth. Inserting a field in the middle
-   * therefore means renumbering every later ID to keep IDs and array positions in step.
+   * therefore means renumbering every later ID and raising fieldCount. The class refuses to load
+   * if an ID is shared, out of range or left without a field.
    */
   public static final int ID_ParentObjectId = 0;
   public static final int ID_ChildObjectId = 1;
@@ -97,7 +99,8 @@
 
   /**
    * Holds the same two key fields as keyFieldIds, in the same order. The base constructor receives
-   * the two arrays separately, so any change to the key must update both.
+   * the two arrays separately, so any change to the key must update both. The class refuses to
+   * load if they disagree.
    */
   private static final String[] keyFieldNames =
   {
@@ -118,24 +121,39 @@
 
   // Field definitions
 
-  private static final FieldDef[] fieldDefs =
-  {
-    new FieldDef( ID_ParentObjectId, FLD_ParentObjectId, "=wbshierarchy.parentobjectid", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ChildObjectId, FLD_ChildObjectId, "=wbshierarchy.childobjectid", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ParentProjectId, FLD_ParentProjectId, "=wbshierarchy.parentprojectid", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ParentSequenceNumber, FLD_ParentSequenceNumber, "=wbshierarchy.parentsequencenumber", 4007, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ParentName, FLD_ParentName, "=wbshierarchy.parentname", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ParentShortName, FLD_ParentShortName, "=wbshierarchy.parentid", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ChildProjectId, FLD_ChildProjectId, "=wbshierarchy.childprojectid", 4006, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ChildSequenceNumber, FLD_ChildSequenceNumber, "=wbshierarchy.childsequencenumber", 4007, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ChildName, FLD_ChildName, "=wbshierarchy.childname", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ChildShortName, FLD_ChildShortName, "=wbshierarchy.childid", 4010, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ParentDepth, FLD_ParentDepth, "=wbshierarchy.parentlevelsbelowroot", 4007, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ChildDepth, FLD_ChildDepth, "=wbshierarchy.childlevelsbelowroot", 4007, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_LevelsBetween, FLD_LevelsBetween, "=wbshierarchy.levelsbetween", 4007, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_ChildHasChildren, FLD_ChildHasChildren, "=wbshierarchy.childhaschildren", 4009, FieldAccess.None, false, false, null, null ),
-    new FieldDef( ID_FullPath, FLD_FullPath, "=wbshierarchy.fullpathname", 4010, FieldAccess.None, false, false, null, null ),
-  };
+  /**
+   * One more than the highest ID; every ID below it must have a field.
+   */
+  private static final int fieldCount = 15;
+
+  /**
+   * Filled by defineField, which puts each FieldDef in the slot that its ID names.
+   */
+  private static final FieldDef[] fieldDefs = new FieldDef[fieldCount];
+  /**
+   * The field names in the same slots, kept for the checks.
+   */
+  private static final String[] fieldNames = new String[fieldCount];
+
+  static
+  {
+    defineField( ID_ParentObjectId, FLD_ParentObjectId, "=wbshierarchy.parentobjectid", 4006 );
+    defineField( ID_ChildObjectId, FLD_ChildObjectId, "=wbshierarchy.childobjectid", 4006 );
+    defineField( ID_ParentProjectId, FLD_ParentProjectId, "=wbshierarchy.parentprojectid", 4006 );
+    defineField( ID_ParentSequenceNumber, FLD_ParentSequenceNumber, "=wbshierarchy.parentsequencenumber", 4007 );
+    defineField( ID_ParentName, FLD_ParentName, "=wbshierarchy.parentname", 4010 );
+    defineField( ID_ParentShortName, FLD_ParentShortName, "=wbshierarchy.parentid", 4010 );
+    defineField( ID_ChildProjectId, FLD_ChildProjectId, "=wbshierarchy.childprojectid", 4006 );
+    defineField( ID_ChildSequenceNumber, FLD_ChildSequenceNumber, "=wbshierarchy.childsequencenumber", 4007 );
+    defineField( ID_ChildName, FLD_ChildName, "=wbshierarchy.childname", 4010 );
+    defineField( ID_ChildShortName, FLD_ChildShortName, "=wbshierarchy.childid", 4010 );
+    defineField( ID_ParentDepth, FLD_ParentDepth, "=wbshierarchy.parentlevelsbelowroot", 4007 );
+    defineField( ID_ChildDepth, FLD_ChildDepth, "=wbshierarchy.childlevelsbelowroot", 4007 );
+    defineField( ID_LevelsBetween, FLD_LevelsBetween, "=wbshierarchy.levelsbetween", 4007 );
+    defineField( ID_ChildHasChildren, FLD_ChildHasChildren, "=wbshierarchy.childhaschildren", 4009 );
+    defineField( ID_FullPath, FLD_FullPath, "=wbshierarchy.fullpathname", 4010 );
+    checkDefinition();
+  }
 
   /**
    * Not final, but nothing here reassigns it; getSearchIndices hands out this empty array.
@@ -148,9 +166,9 @@
   private static String[] searchStoredFieldNames = new String[0];
 
   /**
-   * Java runs static initializers in textual order. This map, the next map and fieldDefs are all
-   * declared above the singleton, so they already hold values when the constructor runs. Moving
-   * the singleton above them would pass nulls to the base class.
+   * Java runs static initializers in textual order. The static block that fills fieldDefs stands
+   * above this map and the next one, and both maps stand above the singleton, so all of them hold
+   * their values when the constructor runs. Keep that order when moving any of them.
    */
   private static final Map<String, Integer> fieldIdByName =
     StaticBusinessObjectDef.getFieldIndexByName(fieldDefs);
@@ -168,6 +186,52 @@
   {
     // Returns the instance created at class load, the same object as PXWBSHIERARCHY_DEF.
     return PXWBSHIERARCHY_DEF;
+  }
+
+  /**
+   * Stores one field in the slot of its ID. Throws IllegalStateException, which keeps the class
+   * from loading, if the ID is out of range or taken, or if the name is already used.
+   */
+  private static void defineField(int id, String name, String column, int type)
+  {
+    if (id < 0 || id >= fieldCount)
+    {
+      throw new IllegalStateException(PXWBSHIERARCHY_BO_NAME + ": field " + name + " has ID " + id + ", not in 0 to " + (fieldCount - 1));
+    }
+    if (fieldDefs[id] != null)
+    {
+      throw new IllegalStateException(PXWBSHIERARCHY_BO_NAME + ": fields " + fieldNames[id] + " and " + name + " share ID " + id);
+    }
+    if (Arrays.asList(fieldNames).contains(name))
+    {
+      throw new IllegalStateException(PXWBSHIERARCHY_BO_NAME + ": field " + name + " is defined twice");
+    }
+    fieldNames[id] = name;
+    fieldDefs[id] = new FieldDef( id, name, column, type, FieldAccess.None, false, false, null, null );
+  }
+
+  /**
+   * Throws IllegalStateException if an ID has no field, or if keyFieldIds and keyFieldNames do
+   * not list the same fields in the same order.
+   */
+  private static void checkDefinition()
+  {
+    int missingId = Arrays.asList(fieldDefs).indexOf(null);
+    if (missingId >= 0)
+    {
+      throw new IllegalStateException(PXWBSHIERARCHY_BO_NAME + ": no field has ID " + missingId);
+    }
+    if (keyFieldIds.length != keyFieldNames.length)
+    {
+      throw new IllegalStateException(PXWBSHIERARCHY_BO_NAME + ": key has " + keyFieldIds.length + " IDs but " + keyFieldNames.length + " names");
+    }
+    for (int i = 0; i < keyFieldIds.length; i++)
+    {
+      if (Arrays.asList(fieldNames).indexOf(keyFieldNames[i]) != keyFieldIds[i])
+      {
+        throw new IllegalStateException(PXWBSHIERARCHY_BO_NAME + ": key field " + keyFieldNames[i] + " does not have ID " + keyFieldIds[i]);
+      }
+    }
   }
 
   private PxWbsHierarchyDef()
